Buttons and labels in the recycler DSL can only be added with a binding lambda, so a caller who needs the rest of what `BinderRowSpec` offers has to build the spec by hand. Labels also force every caller to accept a position, even when it is unused. `nohoButton` and `nohoLabel` should accept a `specBlock` configuration block, as `nohoRow` does, and `nohoLabel` should also accept a binding lambda that takes only the item and the view. How each kind of view is created should be stated once, not repeated in every overload. Existing calls must keep compiling and behaving as they do now.

The functions here are thin wrappers around `BinderRowSpec`. Each one builds a spec from a type check, `it is S`, and a lambda that creates the view, then attaches a binding or runs the caller's `specBlock`, and passes the spec to `row(spec)`. The wrappers save the caller from writing the type check and the view creation. They are only useful, though, as long as they do not take away something the caller needs from the spec itself.

For buttons and labels they do take something away. `nohoButton` accepts a `bindBlock` with two or with three parameters, and `nohoLabel` accepts only the three-parameter one. In each case `spec` is a local variable that goes straight to `row(spec)`, so the caller never reaches it. Anything `BinderRowSpec` offers besides `bind` is out of reach unless the caller gives up the wrapper and repeats the creation code.

The label function has a second, smaller gap. Its only lambda type is `(Int, S, NohoLabel) -> Unit`, so a caller who just wants to set text from the item still has to declare a position and ignore it. The button functions already avoid this, because the `(S, NohoButton) -> Unit` overload drops the position before it calls the caller's lambda. Labels should have the same choice.

The natural shape for the missing entry point is a `specBlock` with `BinderRowSpec<I, S, NohoButton>` as its receiver, and the equivalent for `NohoLabel`. `nohoRow` has a `specBlock` parameter of this kind, so callers probably know the pattern already. I prefer it to returning the spec from the function, because a returned spec would be configured after `row(spec)` has received it, and I would then have to know whether late changes are honoured.

Inside the new `specBlock` functions the order matters for the same reason. The block runs on the spec first, and `row(spec)` follows, so the configuration is complete when the spec is registered. The `type` stays where it is today, in the creation lambda through `row.apply(type)`. The block therefore does not need to set the type, and I want the KDoc to say so, because a caller could otherwise reasonably wonder.

Simply adding three more functions would mean three more copies of the creation code. The two checkable bind overloads already contain the same lambda that creates a `NohoCheckableRow` and sets `row.type`, and the two button overloads repeat `NohoButton(it.context, null)` with `row.apply(type)`. Only the binding line differs between the members of each pair. If one copy of the creation code were changed and the other forgotten, two overloads of the same name would produce different views.

Once every kind of view has a `specBlock` form, a bind overload is just a special case of it: a configuration block that calls `bind`. So I make the bind overloads delegate to the `specBlock` form of the same name. The three-parameter versions pass `bindBlock` straight to `bind`, and the two-parameter versions wrap it in a lambda that ignores the position. View creation then lives only in the `specBlock` form.

I also consider one generic helper that takes the view constructor as a parameter. Because these functions are public and inline, such a helper would have to be public or marked `@PublishedApi`, and it would have to spell out the context and view types, which the present lines leave to inference. Delegating to the `specBlock` overloads needs no extra declaration of that sort and no new import, so I choose that.

The delegating calls need some care with overload resolution. `nohoRow`, `nohoButton` and `nohoLabel` each have several overloads that differ only in the type of the last function parameter, and a lambda without declared parameters is a weak hint for choosing between them. I pass the lambda as `specBlock = { ... }`, so only an overload with a parameter of that name can match. A bind overload can then never resolve to itself. I also write `<I, S>` explicitly, because nothing in the block alone determines `S`.

Take a button row for `String` items, with the item "Pay" at position 2. Today the two-parameter overload calls `spec.bind { _, item, row -> bindBlock(item, row) }`, so the caller's lambda receives "Pay" and the button, and the 2 is dropped. With delegation, the same lambda is given to `bind` on the spec that the `specBlock` form creates, so the caller again receives "Pay" and the button. The type is applied at creation in both cases.

Now take a label row for the item "Total" at position 0. Today a lambda written as `{ item, label -> ... }` does not compile against `nohoLabel`, because the only overload expects three parameters, and the caller has to write `{ _, item, label -> ... }`. With the new overload the two-parameter form compiles and receives "Total" and the label. The three-parameter form still receives 0, "Total" and the label.

Existing callers keep their signatures. The parameter names `type` and `bindBlock` stay on every bind overload, so named arguments still work, and the new overloads take functions with a different number of parameters. A lambda that declares its three parameters still selects the positional label overload. The one cost is an extra small lambda object when a row type is configured. That happens once per call of the wrapper, not once per bound item, so I accept it.

The delegation for plain and checkable rows relies on the existing `specBlock` forms of `nohoRow`. They have to create the same view, apply `type` in the checkable case, and run the block before registering the spec. They probably do, since they serve the same purpose, but that has to be checked before the bind overloads lean on them. It is also worth checking how `BinderRowSpec` behaves when a `specBlock` never calls `bind`, because buttons and labels now make that possible.

Tests should pin down a few things. For each of the four kinds of view, the two-parameter and three-parameter overloads should deliver the right item and view, and the three-parameter one the right position as well. For buttons and labels, a test should show that `specBlock` runs exactly once per call, that a `bind` inside it takes effect, and that the created view already has the requested type. A small source file calling every overload with trailing lambdas would guard overload resolution at compile time.

@@ -34,11 +34,10 @@
 inline fun <I : Any, reified S : I> Recycler.Config<I>.nohoRow(
   noinline bindBlock: (S, NohoRow) -> Unit
 ) {
-  val spec = BinderRowSpec<I, S, NohoRow>({ it is S },
-      { NohoRow(it.context) })
-  // The position is dropped here to adapt the two-argument bind lambda to the position-aware bind.
-  spec.bind { _, item, row -> bindBlock(item, row) }
-  row(spec)
+  nohoRow<I, S>(specBlock = {
+    // The position is dropped here to adapt the two-argument bind lambda to the position-aware bind.
+    bind { _, item, row -> bindBlock(item, row) }
+  })
 }
 
 /**
@@ -48,10 +47,7 @@
 inline fun <I : Any, reified S : I> Recycler.Config<I>.nohoRow(
   noinline bindBlock: (Int, S, NohoRow) -> Unit
 ) {
-  val spec = BinderRowSpec<I, S, NohoRow>({ it is S },
-      { NohoRow(it.context) })
-  spec.bind(bindBlock)
-  row(spec)
+  nohoRow<I, S>(specBlock = { bind(bindBlock) })
 }
 
 /**
@@ -86,14 +82,9 @@
   type: CheckType,
   noinline bindBlock: (S, NohoCheckableRow) -> Unit
 ) {
-  val spec = BinderRowSpec<I, S, NohoCheckableRow>({ it is S },
-      {
-        NohoCheckableRow(it.context).also { row ->
-          row.type = type
-        }
-      })
-  spec.bind { _, item, row -> bindBlock(item, row) }
-  row(spec)
+  nohoRow<I, S>(type, specBlock = {
+    bind { _, item, row -> bindBlock(item, row) }
+  })
 }
 
 /**
@@ -105,24 +96,21 @@
   type: CheckType,
   noinline bindBlock: (Int, S, NohoCheckableRow) -> Unit
 ) {
-  val spec = BinderRowSpec<I, S, NohoCheckableRow>({ it is S },
-      {
-        NohoCheckableRow(it.context).also { row ->
-          row.type = type
-        }
-      })
-  spec.bind(bindBlock)
-  row(spec)
+  nohoRow<I, S>(type, specBlock = { bind(bindBlock) })
 }
 
 /**
  * Adds a button row to the [Recycler.Config] for type [S], the subtype of [I] that it binds to
- * the created [NohoButton] of [type].
+ * the created [NohoButton] of [type] and allows customization of [NohoButton] in [specBlock].
+ *
+ * The [type] is applied when a button is created, so [specBlock] does not need to set it.
+ *
+ * See [BinderRowSpec] for further configuration.
  */
 @RecyclerApiMarker
 inline fun <I : Any, reified S : I> Recycler.Config<I>.nohoButton(
   type: NohoButtonType,
-  noinline bindBlock: (S, NohoButton) -> Unit
+  noinline specBlock: BinderRowSpec<I, S, NohoButton>.() -> Unit
 ) {
   val spec = BinderRowSpec<I, S, NohoButton>({ it is S },
       {
@@ -132,36 +120,46 @@
           row.apply(type)
         }
       })
-  spec.bind { _, item, row -> bindBlock(item, row) }
+  spec.specBlock()
   row(spec)
 }
 
 /**
- * Bind variant of [nohoButton] that also provides the position.
+ * Bind variant of [nohoButton] that captures the binding lambda.
+ */
+@RecyclerApiMarker
+inline fun <I : Any, reified S : I> Recycler.Config<I>.nohoButton(
+  type: NohoButtonType,
+  noinline bindBlock: (S, NohoButton) -> Unit
+) {
+  nohoButton<I, S>(type, specBlock = {
+    bind { _, item, row -> bindBlock(item, row) }
+  })
+}
+
+/**
+ * Bind variant of [nohoButton] that captures the binding lambda and also provides the position.
  */
 @RecyclerApiMarker
 inline fun <I : Any, reified S : I> Recycler.Config<I>.nohoButton(
   type: NohoButtonType,
   noinline bindBlock: (Int, S, NohoButton) -> Unit
 ) {
-  val spec = BinderRowSpec<I, S, NohoButton>({ it is S },
-      {
-        NohoButton(it.context, null).also { row ->
-          row.apply(type)
-        }
-      })
-  spec.bind(bindBlock)
-  row(spec)
+  nohoButton<I, S>(type, specBlock = { bind(bindBlock) })
 }
 
 /**
  * Adds a label row to the [Recycler.Config] for type [S], the subtype of [I] that it binds to
- * the created [NohoLabel] of [type].
+ * the created [NohoLabel] of [type] and allows customization of [NohoLabel] in [specBlock].
+ *
+ * The [type] is applied when a label is created, so [specBlock] does not need to set it.
+ *
+ * See [BinderRowSpec] for further configuration.
  */
 @RecyclerApiMarker
 inline fun <I : Any, reified S : I> Recycler.Config<I>.nohoLabel(
   type: NohoLabel.Type,
-  noinline bindBlock: (Int, S, NohoLabel) -> Unit
+  noinline specBlock: BinderRowSpec<I, S, NohoLabel>.() -> Unit
 ) {
   val spec = BinderRowSpec<I, S, NohoLabel>({ it is S },
       {
@@ -171,6 +169,30 @@
           row.apply(type)
         }
       })
-  spec.bind(bindBlock)
+  spec.specBlock()
   row(spec)
 }
+
+/**
+ * Bind variant of [nohoLabel] that captures the binding lambda.
+ */
+@RecyclerApiMarker
+inline fun <I : Any, reified S : I> Recycler.Config<I>.nohoLabel(
+  type: NohoLabel.Type,
+  noinline bindBlock: (S, NohoLabel) -> Unit
+) {
+  nohoLabel<I, S>(type, specBlock = {
+    bind { _, item, row -> bindBlock(item, row) }
+  })
+}
+
+/**
+ * Bind variant of [nohoLabel] that captures the binding lambda and also provides the position.
+ */
+@RecyclerApiMarker
+inline fun <I : Any, reified S : I> Recycler.Config<I>.nohoLabel(
+  type: NohoLabel.Type,
+  noinline bindBlock: (Int, S, NohoLabel) -> Unit
+) {
+  nohoLabel<I, S>(type, specBlock = { bind(bindBlock) })
+}
